When the user has permanently denied the record audio permission, tapping the button in the sleep permission dialog closes it and carries on as if the question had been answered normally. Android no longer shows its own prompt in that state, so the user never learns that only the system settings can turn recording back on.

After a permanent denial, please offer a way into the settings, and let the feature continue when the user returns or declines. Grants and ordinary denials should behave as they do now, and the caller must still be able to go on in every case.

Today every denial ends the same way. `onDenied` receives a `never` argument, passes it to `super.onDenied`, and then runs `function?.invoke()` and `dismissAllowingStateLoss()` without looking at it. The comment above says so openly: any denial, including a permanent one, runs the callback and closes the dialog. For an ordinary denial that is reasonable, because the system prompt can be shown again on a later request. For a permanent denial it is a dead end, because Android stops showing its prompt and the tap appears to do nothing except close the dialog.

The timing makes this worse. The dialog records in MMKV that the prompt was shown as soon as its content is built, before the user answers. Callers probably use that record to avoid showing the dialog again, so this may be the only moment at which the app explains why it wants the microphone. If the permission is permanently denied at that moment, the user should be told where it can still be changed.

Two examples show the difference. With `permissions` holding only `Permission.RECORD_AUDIO` and `never` equal to false, the present lines run the callback and dismiss, and the new lines do the same through a small `proceed()` helper. With the same list and `never` equal to true, the present lines again run the callback and dismiss at once. The new lines call `askForSettings()` instead, which shows a question with the choices 去设置 and 暂不开启. The callback then waits until the user has declined or has come back from the settings.

I considered opening the settings page directly from `onDenied`, but I prefer to ask first. Throwing the user into another screen right after a refusal is abrupt, and there is also a lifecycle reason. A permission result is normally delivered just before the activity resumes. If the waiting flag were set inside `onDenied`, the resume that follows the system prompt could be mistaken for the return from the settings, and the dialog would finish too early. With a question in between, the flag is set only when the user taps the positive button, by which time that resume has normally passed.

The other choice is what to do when the user returns without granting the permission. Keeping the dialog open until it is granted would turn a request into a barrier, and it would break the rule that the caller goes on either way. `WeekReportFragment` passes a lambda to `SleepPermissionFragment.newInstance`, and it can keep relying on that rule. So `onResume` does not check the permission at all: a return from the settings leads to `proceed()` whatever the user did there. The gain is that the user has a real chance to grant the permission before the callback runs.

The callback must run once per answer, so each exit from the question needs its own handling. The negative button calls `proceed()`. Pressing back or tapping outside the question cancels it, and I treat that as a refusal, so the cancel listener calls `proceed()` as well. The positive button runs no callback itself; it sets `waitingForSettings` and opens the permission page through `XXPermissions.startPermissionActivity`. A button tap dismisses an `AlertDialog` rather than cancelling it, so the cancel listener does not fire on top of either button.

In `onResume` I clear `waitingForSettings` before doing anything else, so a later resume cannot run the callback a second time. If the user sends the app to the background while the question is still open, the flag is false and resuming changes nothing. I post `proceed()` to `mBinding.b` rather than calling it directly. The fragment manager may still be dispatching the resume at that point, and a caller that commits a fragment transaction synchronously in its callback would then fail.

The question is a separate window, so it must not outlive the fragment's view. I keep it in `settingsDialog` and dismiss it in `onDestroyView`. That is a plain dismissal, so it neither triggers the cancel listener nor runs the callback while the screen is being torn down. One limit remains: `function` is a plain field, so a fragment recreated by the system has no callback, and the waiting flag is lost with it. That is already true of the callback today, and I leave it alone because a lambda cannot go into the saved state.

Two things still have to be checked outside these lines. The request goes through an interceptor that carries the explanation text, and if that interceptor already reacts to a permanent denial with a prompt of its own, the user would see two. The wording of the question is written directly in the code and probably needs a review by whoever owns the app's texts.

A test should pin down the callback count for each path. A full grant and a denial with `never` false should each run it once without showing the question. A denial with `never` true should not run it until the user declines, cancels, or returns from the settings, and then exactly once. It is also worth covering a resume while the question is open, which must not run the callback, and destruction of the view, which must close the question without running it.

@@ -3,10 +3,12 @@
  * records in MMKV that the prompt was shown. Tapping b requests the record audio permission through
  * XXPermissions, with an interceptor that carries an explanation text. The callback given to
  * newInstance then runs and the dialog dismisses. The callback runs after a full grant or after
- * any denial, so the caller goes on either way.
+ * any denial, so the caller goes on either way. After a permanent denial the user is first asked
+ * whether to open the system settings, and the callback waits for a refusal or for the return.
  */
 package com.fendato.hxsm.view.main.main_sleep
 
+import android.app.AlertDialog
 import android.view.Gravity
 import aspect.ClickAspect
 import com.fendato.hxsm.R
@@ -26,7 +28,8 @@
 
         /**
          * The callback is kept in a plain field, not in arguments; the ?.invoke calls skip it when
-         * it is null.
+         * it is null. After a permanent denial it can run as late as the return from the system
+         * settings.
          */
         fun newInstance(function: () -> Unit) =
             SleepPermissionFragment().apply {
@@ -35,6 +38,11 @@
     }
 
     var function: (() -> Unit)? = null
+
+    // Set while the user is in the system settings, so that only the resume after that trip
+    // finishes the dialog.
+    private var waitingForSettings = false
+    private var settingsDialog: AlertDialog? = null
     private val layoutId: Int = R.layout.fragment_sleep_permission
 
     override fun getLayoutId(): Int {
@@ -51,6 +59,22 @@
 
     override fun canceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            // Posted, so that the callback runs after the resume has been dispatched.
+            mBinding.b.post { proceed() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so the callback is not run from here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun doTransaction() {
@@ -74,20 +98,41 @@
                         // A partial grant neither runs the callback nor dismisses, so the dialog
                         // stays open.
                         if (all) {
-                            function?.invoke()
-                            dismissAllowingStateLoss()
+                            proceed()
                         }
                     }
 
-                    // Any denial, including a permanent one, still runs the callback and closes
-                    // the dialog.
+                    // An ordinary denial runs the callback and closes the dialog at once. After a
+                    // permanent one the system prompt no longer appears, so the user is offered
+                    // the system settings first.
                     override fun onDenied(permissions: List<String?>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        function?.invoke()
-                        dismissAllowingStateLoss()
+                        if (never) {
+                            askForSettings()
+                        } else {
+                            proceed()
+                        }
                     }
                 })
         }
     }
 
+    private fun askForSettings() {
+        settingsDialog = AlertDialog.Builder(mContext)
+            .setMessage("录音权限已被拒绝，开启后才能分析您的睡眠质量，是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                XXPermissions.startPermissionActivity(mContext, Permission.RECORD_AUDIO)
+            }
+            .setNegativeButton("暂不开启") { _, _ -> proceed() }
+            // Back or a tap outside counts as a refusal.
+            .setOnCancelListener { proceed() }
+            .show()
+    }
+
+    private fun proceed() {
+        function?.invoke()
+        dismissAllowingStateLoss()
+    }
+
 }
